The delayed end_session is fragile. The one-minute timer task delivers whatever is in endTimer instead of checking that it is its own timer. The endSentLast check in finishSession is not atomic, so the timer thread and an open that fires end_session can both send it. Two concurrent startSession calls can both pass the sessionActive check. There is also no way to send a pending end_session at once, for example before the process goes away, or to drop it cleanly. Each end_session must be delivered at most once, and callers need a supported way to flush or cancel the pending one.

Today endSession cancels any earlier timer, records endTime, builds the end_session EventRecord and schedules a TimerTask on a fresh Timer for 60000 ms. When the task runs, it only checks that endTimer is non-null. It does not check that endTimer is the timer that scheduled it. It then cancels whatever endTimer holds, nulls the field and calls finishSession with the event it captured. endTimer is a plain public field that three threads touch: the caller of endSession, each timer thread, and the open handling, which cancels and nulls it directly before deciding whether to fire end_session itself.

Here is the first race. endSession is called twice in quick succession, and the first task has already started running when the second call replaces the field. The first task then sees the new, non-null endTimer, cancels the second timer, and sends the first, stale end_session. The second end time, the one the comment says should win, is never sent. Checking identity instead of non-nullness removes this. The task has to hold on to its own Timer and deliver only while endTimer is still exactly that object.

The second race is in finishSession. It reads endSentLast, calls the observers, and only then sets endSentLast to true. The open handling cancels the timer and then calls finishSession with its own duration. If the timer task was already past its cancel point, both threads pass the `if (endSentLast) return;` check and observers get two end_session events for the same session. That is the exact duplicate the flag exists to stop. The fix is to claim the finish: check and set endSentLast together under a lock, and only then dispatch. The later storage write of BOOLEAN_IS_END_SESSION_SENT_LAST stays where it is, so the persisted state still changes after the observers have run.

The third race is in startSession. It reads sessionActive, does all its work (new session id, storage writes, in-app fetch, observers) and sets the flag only after all of that. The comment says the flag is deliberately set after observers get start_session, and other code probably relies on that ordering. One caller reads sessionActive to decide whether a deeplink start can be skipped. So I do not want to move the flag to a compareAndSet at the top. Instead I add a separate AtomicBoolean that only says "a start is in progress". The first caller takes it with compareAndSet(false, true). A concurrent caller returns as if the session were already active. The winner checks sessionActive again, because a session may have finished starting between the first check and the claim, and then runs the existing body. The flag is released in a finally block. To avoid re-indenting the whole body, the existing code moves into a private method, and the public final startSession becomes the guard around it. Its signature and behaviour for a single caller are unchanged.

For the pending event itself I keep the event in a field guarded by the same lock as endTimer, instead of only in the task closure. That lets a flush deliver it from outside the timer. One private method does the hand-off. Under the lock, it confirms that the given timer is still endTimer and that a pending event exists. It cancels the timer, clears both fields and takes the event. Outside the lock, it calls finishSession and storage.collect, just as the timer did. The timer task and the new public flush both go through this method, so there is exactly one path to delivery. Observers are never called while the lock is held, so an observer that reacts by calling back into the generator cannot deadlock.

The public flush reads endTimer under the lock and passes it to the hand-off. It returns whether it actually handed an event to finishSession. If the timer fires at the same moment, only one of the two wins the identity check, and the other returns without doing anything. A cancel method does the opposite: it stops the timer and drops the pending event, and reports whether something was pending. The open handling still cancels endTimer directly. I cannot change that code here, and it must keep working. After it nulls endTimer, a stale pendingEndEvent may remain. That is harmless: the hand-off refuses because endTimer no longer matches any owner, flush returns false because endTimer is null, and the next endSession overwrites the field anyway.

I also make endTimer and endSentLast volatile. Both are public fields read by other threads, and the open handling reads endTimer without any lock. Adding volatile does not change how any caller reads or assigns them, so `generator.endTimer.cancel()` and `generator.endTimer = null` still compile and behave the same.

I considered a single ScheduledExecutorService instead of a Timer per endSession. That would break the public endTimer field, which the open handling cancels and nulls as a Timer, so I keep the Timer type. I also considered making startSession and finishSession synchronized as a whole. That would call observers and the in-app fetch while holding the monitor, which is exactly the risk I want to avoid.

The 60000L literal becomes a named public constant with the same value, so the delay is unchanged. The comment that said end_session is sent only if no new session starts within a minute now also mentions flush and cancel, because both can end the wait early.

Here is a concrete example. A session is created at 1,000,000 ms and endSession runs at 1,300,000 ms, so the pending event carries duration 300,000 ms and event time 1,300,000. Under the present code the only way out is the timer, which fires at 1,360,000 ms. If the process is torn down at 1,320,000 ms, the event is gone, and the next open rebuilds an end_session with a fresh id and time. With the new code, calling flush at 1,320,000 ms sends the original event (same id, time 1,300,000, duration 300,000) through finishSession immediately. The timer, if it still fires, finds endTimer null and does nothing.

A second example is the double end. endSession runs at T and again at T+10 ms while the first task is mid-run. The present code can deliver the event with end time T and cancel the timer for T+10. The new code makes the first task fail the identity check, and the second timer later delivers the event with end time T+10. If the open handling and the timer both reach finishSession, the first to take the lock sets endSentLast to true and sends. The other returns at the check, so observers see one end_session.

Some edge cases. finishSession is still public and final, and the open handling calls it with its own EventRecord. Its contract is the same except that the claim now happens before dispatch, so an observer reading endSentLast during dispatch sees true. I found nothing that reads it there. startSession still clears endSentLast after the observers; I now do that under the lock so it cannot interleave with a claim in finishSession. Flush while no end is pending returns false and touches nothing. Cancel after the timer has already delivered returns false.

Tests should pin down several things. Calling endSession twice must deliver only the second event. Flush must deliver the pending event immediately, exactly once, and make the later timer a no-op. Cancel must prevent any delivery. Concurrent finishSession calls must produce a single observer update and a single true write of BOOLEAN_IS_END_SESSION_SENT_LAST. Two threads calling startSession at once must yield one start_session and one STRING_LAST_CREATED_SESSION_ID write.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionEventGenerator {
     public DataRegistry storage;
@@ -50,11 +51,31 @@
      * True once end_session has gone out for the current session. It is persisted, so a restored
      * instance keeps the same rule.
      */
-    public boolean endSentLast;
+    public volatile boolean endSentLast;
     public InAppApi inAppManager;
     public DeeplinkDeduplicator filter;
     public UserPropertyUpdater userPropertyUpdater;
-    public Timer endTimer;
+    public volatile Timer endTimer;
+    /**
+     * Delay before a pending end_session is handed to finishSession, unless a new open cancels it
+     * or it is flushed earlier.
+     */
+    public static final long END_SESSION_DELAY_MILLIS = 60000L;
+    /**
+     * The end_session event built by the latest endSession call and not yet delivered or
+     * cancelled; guarded by sessionLock together with endTimer.
+     */
+    private EventRecord pendingEndEvent;
+    /**
+     * Guards endTimer, pendingEndEvent and the endSentLast check so that the timer thread and a
+     * caller thread cannot both deliver the same end_session.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Set while a startSession call is between its sessionActive check and setting the flag, so a
+     * concurrent call cannot start a second session.
+     */
+    private final AtomicBoolean starting = new AtomicBoolean(false);
 
     public SessionEventGenerator(DataRegistry storage, DeferredDeeplinkParams params, InAppApi inAppManager, DeeplinkDeduplicator filter, UserPropertyUpdater userPropertyUpdater) {
         this.storage = storage;
@@ -79,40 +100,92 @@
     }
 
     public void endSession() {
-        // A pending end from an earlier call is cancelled, so only the latest end time is sent.
-        if (endTimer != null) {
+        synchronized (sessionLock) {
+            // A pending end from an earlier call is cancelled, so only the latest end time is sent.
+            if (endTimer != null) {
+                endTimer.cancel();
+                endTimer = null;
+            }
+            pendingEndEvent = null;
+            endTime = System.currentTimeMillis();
+            storage.update(new DataItem(DataKey.LONG_LAST_SESSION_END_TIME, endTime, 5, SessionEventGenerator.class.getName(), true));
+            String eventId = CommonUtils.randomUUIDWithCurrentTime(endTime);
+            String eventTime = CommonUtils.getCurrentUTCInDBFormat(endTime);
+            // Duration example: a session created at 1,000,000 ms and ended at 1,300,000 ms gives
+            // 300,000 ms.
+            pendingEndEvent = new EventRecord(eventId, null, "abx", "end_session", null, 0L, endTime - createdTime, eventTime);
+            final Timer timer = new Timer();
+            endTimer = timer;
+            // The end_session event is sent only if no new session starts, and nothing flushes or
+            // cancels it, within END_SESSION_DELAY_MILLIS
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Only the timer that is still the pending one may deliver; a timer replaced by
+                    // a later endSession or cleared by a new open does nothing here.
+                    deliverPendingEnd(timer);
+                }
+            }, END_SESSION_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the pending end_session now instead of waiting for the timer. Returns true if an event
+     * was handed to finishSession, false if none was pending.
+     */
+    public boolean flushPendingEndSession() {
+        Timer owner;
+        synchronized (sessionLock) {
+            owner = endTimer;
+        }
+        return deliverPendingEnd(owner);
+    }
+
+    /**
+     * Drops the pending end_session without sending it. Returns true if one was pending.
+     */
+    public boolean cancelPendingEndSession() {
+        synchronized (sessionLock) {
+            pendingEndEvent = null;
+            if (endTimer == null) return false;
             endTimer.cancel();
             endTimer = null;
-        }
-        endTime = System.currentTimeMillis();
-        storage.update(new DataItem(DataKey.LONG_LAST_SESSION_END_TIME, endTime, 5, SessionEventGenerator.class.getName(), true));
-        String eventId = CommonUtils.randomUUIDWithCurrentTime(endTime);
-        String eventTime = CommonUtils.getCurrentUTCInDBFormat(endTime);
-        // Duration example: a session created at 1,000,000 ms and ended at 1,300,000 ms gives
-        // 300,000 ms.
-        final EventRecord endEvent = new EventRecord(eventId, null, "abx", "end_session", null, 0L, endTime - createdTime, eventTime);
-        endTimer = new Timer();
-        // The end_session event is sent only if no new session starts within a minute
-        endTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (endTimer != null) {
-                    // This timer runs one task; cancelling it lets its thread end afterwards.
-                    endTimer.cancel();
-                    endTimer = null;
-                    // finishSession ignores the event if end_session was already sent for this
-                    // session.
-                    finishSession(endEvent);
-                    storage.collect();
-                }
-            }
-        }, 60000L);
+            return true;
+        }
+    }
+
+    private boolean deliverPendingEnd(Timer owner) {
+        EventRecord endEvent;
+        synchronized (sessionLock) {
+            if (owner == null || endTimer != owner || pendingEndEvent == null) return false;
+            // This timer runs one task; cancelling it lets its thread end afterwards.
+            owner.cancel();
+            endTimer = null;
+            endEvent = pendingEndEvent;
+            pendingEndEvent = null;
+        }
+        // finishSession ignores the event if end_session was already sent for this session.
+        finishSession(endEvent);
+        storage.collect();
+        return true;
     }
 
     public final void startSession(String openType, Map<String, Object> properties) {
         // A session already marked active makes this call a no-op: no id, time or event is
         // produced.
         if (AppStateHolder.Holder.INSTANCE.sessionActive.get() == true) return;
+        // Only one caller may be between this check and setting the flag; a concurrent call
+        // returns as if the session were already active.
+        if (!starting.compareAndSet(false, true)) return;
+        try {
+            if (AppStateHolder.Holder.INSTANCE.sessionActive.get() == true) return;
+            beginSession(openType, properties);
+        } finally {
+            starting.set(false);
+        }
+    }
+
+    private void beginSession(String openType, Map<String, Object> properties) {
         sessionId = CommonUtils.randomUUIDWithCurrentTime();
         storage.update(new DataItem(DataKey.STRING_LAST_CREATED_SESSION_ID, sessionId, 5, SessionEventGenerator.class.getName(), true));
         createdTime = System.currentTimeMillis();
@@ -157,21 +230,26 @@
         // The flag is set only after observers get start_session, and endSentLast is cleared so
         // the coming end_session is allowed.
         AppStateHolder.Holder.INSTANCE.sessionActive.getAndSet(true);
-        endSentLast = false;
+        synchronized (sessionLock) {
+            endSentLast = false;
+        }
         storage.update(new DataItem(DataKey.BOOLEAN_IS_END_SESSION_SENT_LAST, endSentLast, 5, SessionEventGenerator.class.getName(), true));
     }
 
     public final void finishSession(EventRecord endEvent) {
         // Blocks a second end_session for the same session, including one that follows a restore
-        // from storage.
-        if (endSentLast) return;
+        // from storage. The check and the claim happen together, so the end timer thread and a
+        // caller cannot both send it.
+        synchronized (sessionLock) {
+            if (endSentLast) return;
+            endSentLast = true;
+        }
         endSessionId = sessionId;
         storage.update(new DataItem(DataKey.STRING_LAST_END_SESSION_ID, endSessionId, 5, SessionEventGenerator.class.getName(), true));
         for (IObserver<EventRecord> observer : observers) {
             observer.update(endEvent);
         }
         AppStateHolder.Holder.INSTANCE.sessionActive.getAndSet(false);
-        endSentLast = true;
         storage.update(new DataItem(DataKey.BOOLEAN_IS_END_SESSION_SENT_LAST, endSentLast, 5, SessionEventGenerator.class.getName(), true));
     }
 
